Rotating the phone, or having the process killed while the cropper is open, throws away everything chosen on the effect preview screen. Every image slot comes back empty, a crop result for a specific slot can no longer reach that slot, and the preview restarts playing even if the user had paused it. With several images per effect, losing them to a rotation is frustrating. The screen should come back with the chosen images, the pending slot and the preview position and play/pause state as they were. If a remembered image file has gone, the user should be told how many to pick again.

Today onCreate always builds totalImageList as totalimages empty strings, and nothing is ever written to a saved state. A configuration change or process death therefore produces a fresh list of "" entries, so every image the user cropped is forgotten. The field comment on pos even admits that a recreated screen arrives with pos at -999. The result then only goes to the first empty slot, whatever slot the user actually tapped.

Playback has the same gap. onResume calls videoView.start() unconditionally, and both branches of onActivityResult call videoView.start() as well. A user who paused the preview with playpause, then opened the cropper and came back, finds it playing again. After the surface is torn down while the cropper is in front, the VideoView probably reopens the video from the beginning, because nothing records where it was.

The natural fix is the standard Activity state bundle. In onSaveInstanceState I store a copy of totalImageList as a string array list, pos, the last preview position in milliseconds and whether it was playing. onCreate still creates the empty slots from totalimages first, because the JSON decides how many slots the effect needs. A new restoreState then overlays the saved paths. Copying index by index, bounded by both totalImageList.size() and the saved list's size, keeps the list size equal to totalimages. createCmd depends on that, since it reads totalImageList.get(i) for every entry of "images".

I prefer this to persisting the choices in SharedPreferences or a file. The state belongs to one visit to this screen for one effect, and the bundle already survives both rotation and process death. It goes away when the user leaves, which is exactly the lifetime wanted. A preferences entry would also need to be keyed by the effect name and cleaned up after a render, which adds a stored format nobody asked for.

A restored path can point at a file that no longer exists, for instance if the cropper's cache was cleared while the app was in the background. Rendering would then fail inside ffmpeg with the generic "Something went wrong!" toast. So restoreState checks new File(path).exists() and leaves such a slot as "". That way the existing check in option() still blocks rendering, and a toast "please select N images again" tells the user how many were lost. Null or empty saved entries are simply skipped and stay "".

For pos, the saved value is used only if it is still a valid index (0 to size minus one); otherwise it falls back to -999. A screen recreated while the cropper was open therefore gets its chosen slot back before onActivityResult runs, and the else branch replaces that exact slot instead of the first empty one. To keep the saved pos meaningful, onActivityResult now resets pos to -999 at the end of the crop request block, whatever the result code. changeImage and goToGallery always set pos right after launching the cropper, and the image list adapter calls goToGallery with the tapped position, so clearing a consumed slot changes nothing for normal use. It only stops a stale index from being carried into a later recreation. The field comment on pos is rewritten accordingly, because the old wording describes recreation as the case that produces -999.

For playback, a new onPause reads videoView.getCurrentPosition(). VideoView returns 0 when the player is not in a playback state, so I update videoPosition and wasPlaying only when the position is above 0. Otherwise a rotation before the video was prepared would record "not playing" and leave the preview paused for no reason. onResume then seeks to videoPosition when it is above 0. VideoView keeps a seek requested before preparation and applies it once prepared, so this is safe even while the video is reopening. After that, onResume either starts playback or pauses and shows the play icon, based on wasPlaying.

The two videoView.start() calls in onActivityResult go away. onActivityResult always runs just before onResume, so onResume is now the single place that decides playback. Leaving the calls in would start a preview the user had paused, only for onResume to pause it again a moment later.

One more spot interacts with this. init posts a Handler that hides the play/pause overlay two seconds after opening. If the screen is restored with the preview paused, hiding the play icon would leave a frozen video with no visible way to resume except tapping it first. The runnable now hides the overlay only when wasPlaying is true. On a fresh open wasPlaying defaults to true, so first-launch behaviour is unchanged. If the user taps the video inside those two seconds, the overlay still hides as before, because after onCreate wasPlaying only changes in onPause.

Example one: an effect whose JSON has three "images" entries. The user fills slots 0 and 1 with cropped files a and b, then rotates. Today the new screen shows ["", "", ""], and option() toasts "please select 3 images ". With the change, assuming both files still exist, the list is ["a", "b", ""]. The user only needs the third image. If b had been deleted meanwhile, the list is ["a", "", ""] and the toast reads "please select 1 images again".

Example two: the user pauses the preview at about 7 seconds and taps slot 2, and the cropper opens. onPause records a position of roughly 7000 and wasPlaying false. The process is killed, and later the crop returns. Today the screen is rebuilt with pos -999 and three empty slots, so the image lands in slot 0 and the video plays from the start. With the change, restoreState brings back pos 2 and the earlier images, and the crop fills slot 2. onResume seeks to about 7000 and keeps the preview paused with the play icon visible.

I am not trying to carry a render that is in progress across recreation. The dialog, the progress callbacks and the videoLoader task belong to the old instance. The user's images are now kept, so tapping done again on the new screen is cheap, but whether the old ffmpeg run still finishes and opens the player probably needs checking separately. The Video_Player screen finishes this activity through the static videoPrevAct, which onCreate keeps pointing at the current instance, so that path is unaffected.

Tests should pin down several things. The restored list size always equals totalimages, even when the bundle holds more or fewer entries. Missing files become "" and are counted in the toast. An out-of-range saved pos becomes -999. pos is -999 again after any crop result. A paused preview stays paused with the play icon visible after the cropper returns, and a playing preview resumes near its recorded position rather than at zero.

@@ -99,10 +99,29 @@
      */
     ArrayList<String> totalImageList = new ArrayList<>();
     /**
-     * -999 marks that no slot has been chosen, as in a screen recreated while the cropper was open;
-     * a result then fills the first empty slot. changeImage and goToGallery set a real slot.
+     * -999 marks that no slot is waiting for a crop result; a result then fills the first empty
+     * slot. changeImage and goToGallery set a real slot. It is kept in the saved state, so a screen
+     * recreated while the cropper was open still fills the chosen slot, and it returns to -999 once
+     * the cropper answers.
      */
     int pos = -999;
+    /**
+     * Keys under which the chosen images, the pending slot and the preview playback survive a
+     * recreated screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Last known preview position in milliseconds, recorded in onPause and applied in onResume.
+     */
+    int videoPosition = 0;
+    /**
+     * Whether the preview was playing when the screen was left. A preview the user paused stays
+     * paused when the screen comes back.
+     */
+    boolean wasPlaying = true;
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
@@ -146,10 +165,12 @@
         loadingProgress = findViewById(R.id.loading_progress);
         // init must run before the loop below because it sets totalimages through setJsonObject.
         loadingProgress.setVisibility(View.GONE);init();
-        // One empty slot per image the effect expects
+        // One empty slot per image the effect expects. A recreated screen then refills them from the
+        // saved state.
         for (int i = 0; i < totalimages; i++) {
             totalImageList.add("");
         }
+        restoreState(savedInstanceState);
         imageList_adapter = new BLKRYRYACBC_ImageList_Adapter(context,totalImageList);
         imageRecycler.setAdapter(imageList_adapter);imageRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
@@ -167,11 +188,12 @@
         new assetcopy().execute();
         loadVideo();
         ffmpeg.isSupported();
-        // Hides the play/pause overlay two seconds after the screen opens.
+        // Hides the play/pause overlay two seconds after the screen opens, unless the preview comes
+        // back paused from a saved state, in which case the play icon stays so it can be resumed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                playpause.setVisibility(View.GONE);
+                if (wasPlaying) playpause.setVisibility(View.GONE);
             }
         },2000);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -230,8 +252,43 @@
     public void onResume() {
         // Android delivers onActivityResult before onResume, so rebuilding the adapter here shows
         // a slot filled by a crop result, including the -999 path that does not touch the adapter.
-        super.onResume();videoView.start();
+        super.onResume();
+        // The preview continues from the position recorded in onPause. VideoView keeps the seek
+        // until the video is prepared again. A preview that was paused stays paused with the play
+        // icon shown.
+        if (videoPosition > 0) videoView.seekTo(videoPosition);
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+            playpause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            playpause.setVisibility(View.VISIBLE);
+        }
         populateRecyclerView();
+    }
+
+    @Override
+    public void onPause() {
+        // Records the preview position and whether it was playing before the cropper, the player or
+        // a recreation takes the screen away. getCurrentPosition gives 0 while the video is not
+        // prepared, so the earlier values are then kept.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+            wasPlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen images, the slot waiting for a crop result and the preview playback are kept
+        // so a recreated screen continues where the user left it.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(totalImageList));
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -241,16 +298,15 @@
             if(resultCode == RESULT_OK) {
                 // With no recorded slot, the result fills the first empty slot. If every slot is
                 // already filled, the cropped image is dropped.
+                // Playback is not started here; onResume, which follows, decides it from wasPlaying.
                 if (pos == -999){
                     Uri resultUri = result.getUri();
-                    videoView.start();
                     String actualPath = BLKRYRYACBC_ARI_RealPathUtils.getRealPath(this, resultUri);
                     if (totalImageList.contains("")) totalImageList.set(totalImageList.indexOf(""), actualPath);
 
                 }
                 else {
                     Uri resultUri = result.getUri();
-                    videoView.start();
                     String actualPath = BLKRYRYACBC_ARI_RealPathUtils.getRealPath(this, resultUri);
                     // Removing and re-adding at pos replaces that slot in place and keeps the list
                     // size equal to totalimages. The adapter is then rebuilt around the changed
@@ -265,6 +321,38 @@
                 // A failed crop only shows a toast and leaves every slot as it was.
                 Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
             }
+            // Whatever the cropper answered, no slot waits for it anymore, so a later recreation
+            // does not keep a stale slot.
+            pos = -999;
+        }
+    }
+
+    /**
+     * Refills the slots from a saved state. Only as many entries as the effect has slots are used,
+     * and a path whose file no longer exists leaves its slot empty so it is picked again. The
+     * pending slot is kept only if it is still a valid index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        int missing = 0;
+        if (saved != null) {
+            for (int i = 0; i < totalImageList.size() && i < saved.size(); i++) {
+                String path = saved.get(i);
+                if (path == null || path.isEmpty()) continue;
+                if (new File(path).exists()) {
+                    totalImageList.set(i, path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS, -999);
+        pos = (savedPos >= 0 && savedPos < totalImageList.size()) ? savedPos : -999;
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (missing > 0) {
+            Toast.makeText(context, "please select " + missing + " images again", Toast.LENGTH_LONG).show();
         }
     }
 
